Opening the category list and pulling to refresh both do more work than they need to. Each response is turned back into one big string just to check whether it is empty. An object is built for every category, even the ones that get hidden. Each rebind throws away the list's layout, and row views are never reused while scrolling. Two quick refreshes can also leave two requests in flight, and both responses get parsed and appended.

The list should load and scroll with less churn. The empty check should use the top-level status and count values. Only the newest request should fill the list.

The category screen has one busy path. A response arrives and is parsed into lstCategory, then initComponent binds it to the RecyclerView, and the user scrolls it. Every step of that path does avoidable work today, so I am treating it as one piece of work.

The first cost is the empty check in onResponse. The handler calls String.valueOf(resp) and searches that text for {"status":"ok","count":0. That serializes the entire response, every category with its name, image and count, into a fresh string. It does this on the main thread, on every response, only to look at two small top-level fields. The existing comment already admits the match depends on key order. It also matches that text anywhere in the body, not only at the top level. I want a small static helper that reads resp.opt("status") and resp.opt("count") directly. It treats the response as empty when status equals "ok" and count is a Number whose intValue() is 0. Using intValue on a Number keeps the one odd case the text search also caught. A count of 0.5 serializes as "count":0.5, which contains the prefix, and its intValue is 0. A count sent as the string "0" did not match before, because of the quotes, and the instanceof check rejects it now too.

Here is the difference on concrete input. For {"status":"ok","count":0,"categories":[]} the old code builds the string, finds the prefix, and shows both not-found views. The new helper sees "ok" and 0 and takes the same branch. For {"count":0,"status":"ok"} the old search fails because the keys are reversed. The code then calls getJSONArray("categories"), which throws JSONException, and the catch shows only noFoundAnim. The helper now shows the full empty state. That shift, and no longer matching the text inside nested objects, is what the task means by deciding from the top-level values. A normal response with a non-zero count is unaffected either way.

The second cost is inside the loop. A SliderUtils is allocated and its four setters run for every element before the filter decides whether to keep it. category_name is also fetched twice. I will read the four strings into locals first and lower-case the name once. Only kept items get a SliderUtils. The reads stay ahead of the filter on purpose. In the present code a dropped element that lacks, say, category_image still throws, and the catch shows noFoundAnim. I do not want skipping the allocation to quietly change that, so every element is still checked for all four fields. The filter condition stays exactly as it is: the same four substrings and the same Locale.ROOT lower-casing.

The loop also calls setRefreshing(false) once per element. Only the first call can change anything, because a SwipeRefreshLayout that is already off should ignore further requests to turn off. Moving the call after the loop would change two cases. An empty categories array would now switch the indicator off. A response that fails on a later element would no longer reach the call at all. Guarding the call with i == 0 inside the loop keeps both cases exactly as they are. If element 0 succeeds, the indicator is cleared at the same point as before. If element 0 throws, it is not cleared, as before. An empty array never calls it. I will also read array.length() once into a local.

Take a response of 20 categories where three names contain a hidden word. Today that means 20 SliderUtils objects, 80 setter calls, 20 setRefreshing calls and one full serialization of the body. Afterwards it means 17 objects, 68 setter calls, one setRefreshing call and no serialization. lstCategory ends up with the same 17 entries in the same order.

The third cost is initComponent. Every call builds a new GridLayoutManager, which discards the layout state and every attached row, so the next pass inflates all visible rows again. It then sets the recycled pool for view type 0 to zero, so no row is kept for reuse while scrolling. Every row that scrolls into view pays for a fresh view holder, and scrolling is the hottest path on this screen. I will create the layout manager only when getLayoutManager() returns null, and call setHasFixedSize(true) at the same point. The zero-size pool goes away, so RecyclerView keeps its default pool.

Removing the zero pool assumes CategoryAdapter binds every field of a row in its bind step and does not rely on getting a freshly inflated row. That is the normal contract, and the adapter probably honours it. It still has to be checked in the adapter before this lands, because a row that keeps stale text or an old image would be the symptom.

For the adapter itself there are two options. One is to keep a single CategoryAdapter and notify it. That only works if the adapter holds the list reference rather than copying it, and that is not certain. So I will keep building a new adapter per call, which preserves whatever the adapter does with its list. I will attach it with swapAdapter(cat, false) instead of setAdapter. Passing false lets the new adapter, which is the same class with the same view types, rebind the holders already on screen rather than discarding them. swapAdapter also works when no adapter is attached yet, so the first call needs no special case.

Keeping the layout manager has one side effect. A rebind no longer resets the scroll to the top, because the position now survives. In practice rebinds happen after the initial load, when nothing has been scrolled, and after a pull to refresh, which only starts from the top. So nothing a user would notice should change.

The last issue is overlapping requests. jsonRequest always queues a new request and overwrites the request field. Suppose the user pulls to refresh while the initial load is still pending. onRefresh clears lstCategory, and then both responses arrive and both append. The list shows every category twice, and the parse and rebind run twice. The field is already there, so jsonRequest can cancel the previous request before creating the next one. A cancelled request delivers neither its listener nor its error listener. Its response is therefore never parsed, and only the newest one fills the list.

Cancelling a request that has already completed does nothing, and on the very first call the field is null, hence the null check. onRefresh keeps its order. Its comment gains a sentence on the cancellation. The jsonRequest doc comment now says that a pending earlier request is cancelled. The initComponent doc is rewritten because it currently says both objects are replaced on each rebind. The comment about dropped items passing through the loop body becomes false and is reworded.

No new imports are needed. GridLayoutManager, Locale and the Volley types are already imported, and cancel and swapAdapter are methods on types the file already uses. The public names lstCategory, initComponent, jsonRequest, SHARED_PREFS and TEXT keep their signatures. Other screens only start this activity with an Intent, so they are unaffected.

A test should pin down the empty-check helper on several inputs:
- status ok with count 0 is empty, and status ok with count 0.5 is also empty;
- status ok with count 5 is not empty;
- count given as the string "0" is not empty;
- a missing status is not empty;
- keys in reversed order are still empty.

On the parsing side, a test should check that a response whose names include "Wild Animals & Birds" and "Silhouettes" yields only the other categories, in response order. An element missing total_wallpaper should still land in the catch, and two overlapping calls to jsonRequest should leave a single copy of the categories.

@@ -154,59 +154,87 @@
     }
 
     /**
-     * Each call builds a new CategoryAdapter and a one-column GridLayoutManager, so every rebind
-     * replaces both rather than notifying the old adapter.
+     * Each call builds a new CategoryAdapter for the given list. The one-column GridLayoutManager
+     * is created only on the first call and kept afterwards, so a rebind neither discards the
+     * layout state nor forces every visible row to be inflated again.
      */
     public void initComponent(List<SliderUtils> listSlider) {
         CategoryAdapter cat = new CategoryAdapter(getApplicationContext(), listSlider);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(cat);
-        // A pool size of zero for view type 0 means rows of that type are never kept for reuse;
-        // each row scrolled into view gets a fresh view holder.
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            binding.recyclerView.setHasFixedSize(true);
+        }
+        // The old and new adapters are the same class with the same view types, so the holders
+        // already on screen are rebound by the new adapter instead of being thrown away. Rows
+        // scrolled off screen go to the default recycled pool and are reused while scrolling.
+        binding.recyclerView.swapAdapter(cat, false);
+    }
+
+    /**
+     * True when the response reports a top-level "status" of "ok" and a numeric "count" whose
+     * integer value is 0. Reading the two fields directly avoids serializing the whole response,
+     * categories included, just to search the text.
+     */
+    private static boolean isEmptyResult(JSONObject resp) {
+        Object count = resp.opt("count");
+        return "ok".equals(resp.opt("status"))
+                && count instanceof Number
+                && ((Number) count).intValue() == 0;
     }
 
     /**
      * Each successful response appends to lstCategory and then rebinds the grid to the whole
-     * list. The request goes to the app's shared queue.
+     * list. A request still pending from an earlier call is cancelled first, so its response is
+     * never parsed and cannot append a second copy of the categories. The request goes to the
+     * app's shared queue.
      */
     public void jsonRequest() {
+        if (request != null) {
+            request.cancel();
+        }
         request = new JsonObjectRequest(com.android.volley.Request.Method.GET, Config.CATC, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
-                // A body whose serialized form contains a "status":"ok","count":0 prefix stops
-                // the indicators and shows the not-found state. The match depends on the key
-                // order of the serialized text.
-                if (!String.valueOf(resp).contains("{\"status\":\"ok\",\"count\":0")) {
+                // A response whose top-level "status" is "ok" and whose "count" is 0 stops the
+                // indicators and shows the not-found state.
+                if (!isEmptyResult(resp)) {
                     try {
                         binding.noFoundAnim.setVisibility(View.GONE);
                         binding.noFoundWalls.setVisibility(View.GONE);
                         binding.circularIndicator.setVisibility(View.GONE);
                         JSONArray array = resp.getJSONArray("categories");
-                        SliderUtils slider;
-                        for (int i = 0; i < array.length(); i++) {
+                        int length = array.length();
+                        for (int i = 0; i < length; i++) {
                             JSONObject object = array.getJSONObject(i);
-                            slider = new SliderUtils();
-                            slider.setCat_category_id(object.getString("category_id"));
-                            slider.setCat_category_name(object.getString("category_name"));
-                            slider.setCat_category_image(object.getString("category_image"));
-                            slider.setTotal_wall(object.getString("total_wallpaper"));
+                            // All four fields are read before filtering, so an element missing one
+                            // of them still fails the response whether it would be kept or not.
+                            String categoryId = object.getString("category_id");
+                            String categoryName = object.getString("category_name");
+                            String categoryImage = object.getString("category_image");
+                            String totalWallpaper = object.getString("total_wallpaper");
                             // Locale.ROOT keeps lower-casing independent of the device language,
                             // so the substring filter below matches the same names on every
                             // device.
-                            String cat_nme = object.getString("category_name").toLowerCase(Locale.ROOT);
+                            String cat_nme = categoryName.toLowerCase(Locale.ROOT);
 
                             // This is a substring match, so a name such as "Wild Animals & Birds",
-                            // lower-cased to "wild animals & birds", is dropped as well. Dropped
-                            // items still pass through the rest of the loop body.
+                            // lower-cased to "wild animals & birds", is dropped as well. Only kept
+                            // items get a SliderUtils, so dropped ones cost no allocation.
                             if (!cat_nme.contains("anime") && !cat_nme.contains("people")
                                     && !cat_nme.contains("animals & birds") && !cat_nme.contains("silhouette")) {
+                                SliderUtils slider = new SliderUtils();
+                                slider.setCat_category_id(categoryId);
+                                slider.setCat_category_name(categoryName);
+                                slider.setCat_category_image(categoryImage);
+                                slider.setTotal_wall(totalWallpaper);
                                 lstCategory.add(slider);
                             }
-                            // Runs once per array element, so an empty categories array leaves the
-                            // refresh indicator as it was.
-                            binding.swiperefreshlayout.setRefreshing(false);
+                            // Only the first element clears the refresh indicator; once it is off,
+                            // later calls would change nothing. An empty categories array still
+                            // leaves the indicator as it was.
+                            if (i == 0) {
+                                binding.swiperefreshlayout.setRefreshing(false);
+                            }
                         }
                         // Rebinds with the whole list, so categories from earlier responses stay
                         // visible unless lstCategory was cleared first, as onRefresh does.
@@ -300,7 +328,9 @@
             public void onRefresh() {
                 // With Volley's default main-thread delivery, a response cannot be handled until
                 // this method returns, so the clear below runs before the new response appends and
-                // the list refills from empty.
+                // the list refills from empty. jsonRequest also cancels a request still pending
+                // from the initial load or an earlier refresh, so its response cannot append a
+                // second copy.
                 initComponent(lstCategory);
                 jsonRequest();
                 lstCategory.clear();
